The panel switching set up in LoveNewMainDialog's onCreate looks up the same three panels by id again and again, which buries the simple hide-and-show logic. Make that wiring read plainly, with each panel looked up once there. Behaviour must stay exactly as it is.

The panel-switching code in onCreate works with only three views: the main panel, the gift detail panel and the record panel. Even so, it contains eight findViewById calls. The id loveMainWidget is resolved four times: to set the listener, to hide the panel in onGiftListClick and in onRecordClick, and to show it again in onPanelClosed. Each sub-panel is resolved twice, once to open it and once to receive closeListener. Most of these calls carry a type argument and an id and wrap onto a second line, so a one-word visibility change is hard to spot.

I resolve each view once into a local val before the listeners are built, and let the anonymous objects capture those vals. A helper that sets the main panel's visibility would shorten only three of the eight lookups and would leave the sub-panel ones repeated. Properties on the class would widen the scope of references that only this wiring needs, and they would raise the question of when they are initialised. Locals avoid that question, because the present code already resolves all three ids during onCreate in order to assign the listeners.

The behaviour is the same for each input. When onGiftListClick receives a list of two gifts, the present lines set the main panel to View.GONE and call show with that list on the detail panel; the new lines do both in the same order with the same list. When onPanelClosed fires from either sub-panel, the main panel becomes View.VISIBLE before and after. WishingPlayDetailView and WishingRecordView both call the listener through PanelCloseListener, which keeps its shape, and they still share one instance.

The one real difference is timing: the callbacks now use the views found in onCreate instead of searching at the moment of the tap. That would matter only if the popup's content were inflated again after onCreate, which is probably not the case but is worth checking. A test should open each sub-panel, assert that the main panel is GONE, close the sub-panel and assert that the main panel is VISIBLE. It should also check that the gift list reaches the detail panel.

@@ -66,21 +66,21 @@
             dismiss()
         }
 
+        val mainPanel = findViewById<LoveNewMainView>(R.id.loveMainWidget)
+        val detailPanel = findViewById<WishingPlayDetailView>(R.id.wishingPlayDetail)
+        val recordPanel = findViewById<WishingRecordView>(R.id.wishingRecordView)
         // Only one panel is visible at a time: opening a sub-panel hides the main panel, and the
         // gift list is passed on to the detail view.
-        findViewById<LoveNewMainView>(R.id.loveMainWidget).listener = (object :
+        mainPanel.listener = (object :
             LoveNewMainView.Listener {
             override fun onGiftListClick(data: MutableList<LoveGift>) {
-                findViewById<LoveNewMainView>(R.id.loveMainWidget)
-                    .visibility = View.GONE
-                findViewById<WishingPlayDetailView>(R.id.wishingPlayDetail)
-                    .show(data)
+                mainPanel.visibility = View.GONE
+                detailPanel.show(data)
             }
 
             override fun onRecordClick() {
-                findViewById<LoveNewMainView>(R.id.loveMainWidget).visibility =
-                    View.GONE
-                findViewById<WishingRecordView>(R.id.wishingRecordView).show()
+                mainPanel.visibility = View.GONE
+                recordPanel.show()
             }
         })
 
@@ -88,15 +88,12 @@
         // main panel.
         val closeListener = object : PanelCloseListener {
             override fun onPanelClosed() {
-                findViewById<LoveNewMainView>(R.id.loveMainWidget).visibility =
-                    View.VISIBLE
+                mainPanel.visibility = View.VISIBLE
             }
         }
 
-        findViewById<WishingPlayDetailView>(R.id.wishingPlayDetail)
-            .listener = closeListener
-        findViewById<WishingRecordView>(R.id.wishingRecordView)
-            .listener = closeListener
+        detailPanel.listener = closeListener
+        recordPanel.listener = closeListener
     }
 
     interface PanelCloseListener {
